The route preference panel, the one-line summary and the stored flags can drift apart. The panel is handed the controller's own flag array, so a toggle made directly in it changes the stored preferences at once. When the set is later applied nothing looks different, and no new route is requested. Switching the exp option on or off also leaves the old summary on screen, and a change to flag 0 that is ignored while hidden can stay behind in the panel. Preferences should change only when applied, a visible change should always trigger rerouting, and panel and summary should match what is stored.

The controller keeps seven booleans in selStatus and shows them in two places, the RouteParamView and the summary TextView. The weak point is pushSelStatus, which passes selStatus itself to routeParamView.setSelStatus, and its comment says so openly. From then on the view has a reference to the controller's private state, and anything that writes into that array changes the stored preferences without going through applyFlags.

That matters because applyFlags decides whether a reroute is needed by comparing the incoming flags with selStatus, index by index. If the incoming array is the very same object, every comparison is a value against itself. The needRoute variable stays false, the copy is skipped and onNeedRoute is never called. Only refreshText runs, so the summary describes the new preference while the route on the map still follows the old one.

Take expShow on and a stored set of true, false, false, false, true, false, false, pushed to the view. The user turns on index 1 and the view writes it into the array it was given. When applyFlags receives that array, selStatus already has true at index 1, the loop finds nothing, and no route is requested. With a separate array in the view, the stored set still has false at index 1 when the new one arrives, the difference is found, the set is stored and the listener fires once.

Whether the view really writes in place or copies first depends on RouteParamView, and I should check that. The fix does not hinge on the answer. If the view already copies, one extra seven-element clone costs nothing. If it does not, the clone is exactly what makes the comparison meaningful. Either way this class stops relying on another class's restraint, so pushSelStatus hands over selStatus.clone().

I could instead leave the sharing alone and have applyFlags compare against a remembered snapshot of the last applied set. That would repair the reroute decision but not the rest: the flags would still change under the getters the moment the user taps a toggle, before anything is confirmed. ThreeRouteFragment reads isAvoidFee, isAvoidJam and the others when it deals with routes, so a half-finished selection could reach it. Cutting the shared reference solves both at the source.

Separating the arrays does raise a second point. Flag 0 is ignored by applyFlags while expShow is off, so the view may hold a value for it that the controller has refused. Suppose true is stored at index 0, expShow is off, and a set arrives that differs only by false at index 0. Today nothing is stored, which is right, but nothing corrects the view either. If the exp option is later shown, the panel probably displays it as off while the controller says on.

So I want applyFlags to finish by calling pushSelStatus, once the summary has been rewritten. In that example the stored set still has true at index 0, no listener call is made, and the view receives a fresh copy with true in it. I prefer doing this on every accepted call to doing it only when flag 0 was refused. The rule becomes simple to state, and it also covers a caller that applies a set which did not come from the panel, something the shared array used to cover by accident.

Inside applyFlags I build the accepted set first: a clone of selStatus with each shown flag taken from the input. If that differs from selStatus under Arrays.equals, it becomes the stored set and the listener is told. This gives the same answer as the two present loops, because a hidden flag 0 is never copied and so can never produce a difference. It replaces two loops that each spell out the special case for index 0 with one, and the stored set is swapped as a whole before onNeedRoute runs.

The third gap is setExpShow. It stores the new value and passes it to the view, but leaves the summary alone, even though the loop in refreshText tests expShow for index 0. With flags 0 and 4 on and expShow going from false to true, the active shown flags go from just index 4 to indexes 0 and 4. The summary should then end in the three dots, yet the old text remains until someone remembers to call refreshText. With the call inside setExpShow, it is right immediately, in both directions.

I considered having setExpShow push the flags as well, and decided against it. The option can probably be switched while the panel is open, and sending the stored set at that moment would throw away toggles the user has not applied yet. It is not needed either, since applyFlags already puts the view back in line each time a set is applied. Nor should setExpShow call the listener: no stored flag changes there, and whether showing the option deserves a new route is for the fragment to decide, as it is today.

The question of whether a flag counts is asked when accepting a set and again when building the summary. I want both to use one small private method, isShown, which is true for every index except 0 and follows expShow for that one. If the two answers ever differed, the text could name a flag that was never accepted, which is the same kind of drift this work is meant to remove.

For existing callers the signatures stay as they are. ThreeRouteFragment binds the views and calls setExpShow and pushSelStatus, and that still works; the summary is simply written a little earlier, and an explicit refreshText afterwards writes the same text for the same flags. The null and wrong-length guard still returns before anything is touched. Both views now have to be bound before applyFlags, and since refreshText already writes to the status view, that is hardly a new demand, but the class comment should say it.

One thing to confirm is that setSelStatus does not itself fire the dismiss listener. That listener probably leads back into applyFlags, and a push at the end of applyFlags would then loop. A setter that announces a dismissal would be strange, so I expect no trouble, but it is worth a look before relying on it.

A test with a fake view should keep the array it is given, write into it and check that the controller's getters do not move until applyFlags is called, then that the listener is called exactly once. Another should apply a set differing only at index 0 with expShow off, expecting no listener call and a view that ends up with the stored value. A third should flip setExpShow with flags 0 and 4 on and check the summary after each flip without calling refreshText. Applying an unchanged set should still request no route.

@@ -2,8 +2,10 @@
  * Keeps seven route preference flags, loaded from the default vehicle's settings, and mirrors them
  * to a RouteParamView and a one-line status TextView. Flag 0 is compared, copied and labelled only
  * while expShow is on. applyFlags stores a new set and notifies the NeedRouteListener only when a
- * visible flag changed, then rewrites the summary. bind must be called before setExpShow,
- * refreshText or pushSelStatus, which use the bound views.
+ * visible flag changed, then rewrites the summary and sends the stored set back to the view. The
+ * view only ever receives a copy, so its toggles reach this class through applyFlags alone. bind
+ * must be called before applyFlags, setExpShow, refreshText or pushSelStatus, which use the bound
+ * views.
  */
 package com.norrifen.ui.view.route.manage;
 
@@ -19,6 +21,8 @@
 
 import common.base.app.util.BundleHelper;
 
+import java.util.Arrays;
+
 public class RouteParamController {
     private RouteParamView routeParamView;
     private TextView statusText;
@@ -27,6 +31,10 @@
      */
     private boolean expShow;
     private NeedRouteListener needRouteListener;
+    /**
+     * The stored preferences. applyFlags replaces the array as a whole, and it is never handed out:
+     * the view works on its own copy.
+     */
     private boolean[] selStatus = new boolean[7]; // 0 exp 1 avoid toll 2 avoid hw 3 avoid ferry 4 avoid jam 5 mini distance 6 hw prior
     private final RouteMarker routeParamDismissListener = new RouteParamCallback(this);
 
@@ -83,52 +91,52 @@
         return this.selStatus[1];
     }
 
+    /**
+     * Takes over the visible flags of the given set and asks for a new route if any of them
+     * differs from the stored one. The array is only read, never kept. Afterwards the summary and
+     * the view both show the stored set, whether or not it changed.
+     */
     public void applyFlags(boolean[] flags) {
-        int i;
-        // A null array or one whose length is not seven is ignored, and the text is not refreshed.
+        // A null array or one whose length is not seven is ignored, and neither view is touched.
         if (flags == null || flags.length != selStatus.length) {
             return;
         }
-        boolean needRoute = false;
-        // Stops at the first visible difference. With expShow off and only flags[0] differing,
-        // nothing is stored and no listener call is made.
-        for (i = 0; i < selStatus.length; i++) {
-            if (i == 0) {
-                if (expShow && flags[i] != selStatus[i]) {
-                    needRoute = true;
-                    break;
-                }
-            } else if (flags[i] != selStatus[i]) {
-                needRoute = true;
-                break;
+        // A hidden flag 0 keeps its stored value, so on its own it never counts as a change.
+        boolean[] accepted = selStatus.clone();
+        for (int i = 0; i < accepted.length; i++) {
+            if (isShown(i)) {
+                accepted[i] = flags[i];
             }
         }
-        // All visible flags are copied, not only the changed one, and the listener fires once.
-        // Flag 0 keeps its old value while expShow is off.
-        if (needRoute) {
-            for (i = 0; i < selStatus.length; i++) {
-                if (i == 0) {
-                    if (expShow) {
-                        selStatus[i] = flags[i];
-                    }
-                } else {
-                    selStatus[i] = flags[i];
-                }
-            }
+        // However many flags changed, the listener fires once, after the whole set is stored.
+        if (!Arrays.equals(accepted, selStatus)) {
+            selStatus = accepted;
             NeedRouteListener needRouteListener = this.needRouteListener;
             if (needRouteListener != null) {
                 needRouteListener.onNeedRoute();
             }
         }
         refreshText();
+        // The view may still hold a flag 0 that was not accepted, so it gets the stored set.
+        pushSelStatus();
     }
 
     /**
-     * Does not refresh the text or re-check flag 0.
+     * Flag 0 counts only while expShow is on; every other flag always does.
+     */
+    private boolean isShown(int index) {
+        return index != 0 || expShow;
+    }
+
+    /**
+     * Also rewrites the summary, since flag 0 enters or leaves it here. The stored flags do not
+     * change and the NeedRouteListener is not called. The view gets no new set, so toggles that
+     * are not applied yet are kept.
      */
     public void setExpShow(boolean on) {
         expShow = on;
         routeParamView.setExpShow(expShow);
+        refreshText();
     }
 
     /**
@@ -140,7 +148,7 @@
         String text = "";
 
         for (int i = 0; i < selStatus.length; i++) {
-            if (selStatus[i] && (i != 0 || expShow)) {
+            if (selStatus[i] && isShown(i)) {
                 if (!text.equals("")) {
                     text = BundleHelper.concat(text, "...");
                     break;
@@ -171,10 +179,11 @@
     }
 
     /**
-     * Hands the flags array itself to the view; call it after bind.
+     * Hands the view a copy of the flags, so toggles made there change nothing here until they
+     * come back through applyFlags; call it after bind.
      */
     public void pushSelStatus() {
-        routeParamView.setSelStatus(selStatus);
+        routeParamView.setSelStatus(selStatus.clone());
     }
 
     public interface NeedRouteListener {
